The topic tab only falls back to the topic id in one narrow case: when the section file for the topic name is missing. If the name has no database record at all, nothing is loaded even when a topic id was passed. If the name's section file exists but none of its topics carries that title, the list comes up empty and the id is never tried. The tab should try the topic id whenever the name fails to lead to a matching topic, so the sub-topic list appears in all three cases. When the name already works, nothing should change.

Today onCreateView reads the topicName argument and asks DbHelper.getSingleData for a record. Everything else sits inside the `if (data != null)` branch. It builds the path to the section's JSON file under the content folder. If that file exists it reads it. If not, it calls getSingleDataWithTopicID with the topicId argument, takes that record's section, chapter and topic name, rebuilds the same path and reads that file if it is there. The response string is then parsed with Gson, and the chapter whose id matches is searched for a topic titled either topicName or fallbackTopicTitle. That sets mChapterParentPosition and mChapterChildPosition, and loadViews turns those into groups.

The fallback is tied to one condition only: a missing section file for the name's record. Two other failures give the same empty result for the user but never reach the fallback. The first is when getSingleData returns null. The code's own comment admits that nothing is loaded then, even if a topic id was passed. mChapters stays null and loadViews does nothing at all. The second is when the name's section file exists and parses but the search finds no title equal to topicName. mChapterChildPosition stays -1, so loadViews clears the heading and sets an adapter over an empty group list. In both cases the topic id sits unused in the arguments, though it may well identify the topic the user tapped.

What I want is one rule: the topic-id record is consulted whenever the name lookup does not end in a matched topic. To express that cleanly I split the work of a single attempt out of onCreateView. One private method takes a DbData record and the topic name, reads that record's section file, parses it, runs the chapter and topic search, and reports whether a topic matched. A second small method owns the path building and file reading that today appears twice, word for word, in the two branches. onCreateView then reduces to this: try the name record, and if that attempt does not resolve, fetch the topic-id record, store its title in fallbackTopicTitle and try it.

I considered simply widening the existing nested structure. That would mean adding an else branch for the null record and a check after the search loop that jumps back into the fallback. It would need the folder-building code a third time and the search loop a second time, and the nesting is already hard to read. Keeping the fallback inline but moving it after the search would also work. But the search would then appear twice, and the two copies would drift. A single attempt method that returns a boolean makes the order of attempts plain and keeps one copy of each step.

The attempt method returns false for a null record. It also returns false when the section file is missing, because the reading helper returns null, Gson returns null for a null string, and the method stops before touching mChapters. When a file is read, it stores the parsed chapters in mChapters and runs the same loop as today. The same condition applies: the chapter id must equal the record's chapter id, and a title must equal topicName or fallbackTopicTitle, with the last match winning. It returns whether mChapterChildPosition ended up other than -1. Because the child index is only ever set inside a chapter whose id matched, and the parent index is set in that same pass, the two indexes stay consistent even when two attempts run.

I keep writing the fields directly rather than collecting results in locals. The first attempt can leave mChapters holding its own chapters with the child index at -1. If the fallback record then has no section file, those chapters stay. loadViews sets an adapter over an empty list with a blank heading, exactly what happens today when the name's file exists but nothing matches. If the fallback reads a file, its chapters replace the first ones, and any match it finds sets both indexes.

The title search keeps using fallbackTopicTitle as a second name. On the first attempt that field is still the empty string, just as it is today before any fallback. So the name-only search behaves identically. The field is only assigned when the topic-id record is not null, which keeps its comment, "Set only by the topic-id fallback", true. I extend that comment to say when the fallback now runs.

Here is an example that exercises the second gap. Say topicName maps to a record with section "12" and chapter "4", and 12.json exists. Chapter "4" in it has no topic with that exact title, and topicId maps to a record with section "15", chapter "2" and a topic name that is a title in chapter "2" of 15.json. Today the code reads 12.json, finds chapter "4", finds no title, and leaves mChapterChildPosition at -1. The tab shows an empty list and a blank heading, and section 15 is never opened. With the new flow the first attempt returns false, the topic-id record is fetched, and fallbackTopicTitle is set to its name. 15.json is read, and chapter "2" yields a match, so the heading reads the sub-topics string followed by that title and the groups are listed.

An example for the first gap: getSingleData returns null for the name, and topicId maps to a record whose file exists and whose title matches. Today mChapters stays null and loadViews returns without setting an adapter. Now the first attempt returns false immediately and the second attempt fills the list.

The case where the name works must not change. If the name's record points at an existing file with a matching title, the first attempt returns true and getSingleDataWithTopicID is never called. fallbackTopicTitle stays empty and the indexes come out as before. The case that worked through the old fallback, a missing file for the name, still ends in the same topic-id attempt. The only difference is that the first attempt now returns false instead of branching inline.

Exceptions need some care. Today the reading and the topic-id lookup sit inside an inner try whose catch only logs, and the rest of onCreateView sits in an outer try. I keep the inner catch inside the reading helper, so a failure while reading a file is logged and treated as a missing file, as before. The topic-id lookup now runs under the outer catch. If it throws, loadViews is skipped. In the only path where today's code also reaches that lookup, the name's file was missing, so mChapters is null and loadViews would have done nothing anyway. A missing argument bundle still throws on the first getArguments call and leaves the list empty, and I keep that comment.

The fields contentFolder, jsonFolder, sectionFile and chapterStringResponse keep their names and are still assigned during each read, since other code in the package may reach the first three. The click listeners, loadViews and loadTopicUrl are untouched. The only caller I know of constructs the fragment with no arguments, so its use is unaffected. The class comment has to be corrected: it currently says the fallback happens when the section file is missing, and that is no longer the whole story. The comment about the null response string moves into the attempt method, where it still holds.

A test should pin down four things. With a name record that resolves, the topic-id lookup is not consulted and fallbackTopicTitle stays empty. With no name record, the topic-id record's file and title drive the list. With a name file that exists but lacks the title, the topic-id attempt runs and its match wins. And when both attempts fail, mChapterChildPosition stays -1 and the heading is blank.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-topics of one topic in an expandable list and, on a tap, reloads the active
  * content web view at that sub-topic's anchor. onCreateView maps the topic name through DbHelper
- * to a section and a chapter, then reads and parses that section's JSON with Gson. When the
- * section file is missing, it falls back to a lookup by topic id and keeps that record's title. It
+ * to a section and a chapter, then reads and parses that section's JSON with Gson. When the name
+ * gives no record, its section file is missing or no topic in it matches, it falls back to a
+ * lookup by topic id and keeps that record's title. It
  * records the matched chapter and topic indexes, which loadViews uses to build the group list and
  * the children map. Both click listeners read those collections and call loadTopicUrl, and setup
  * exceptions are logged and leave the list empty.
@@ -53,7 +54,8 @@
      */
     private int mChapterParentPosition, mChapterChildPosition = -1;
     /**
-     * Set only by the topic-id fallback, giving the title search a second name to match.
+     * Set only by the topic-id fallback, giving the title search a second name to match. The
+     * fallback runs whenever the name lookup does not end in a matched topic.
      */
     String fallbackTopicTitle = "";
 
@@ -64,74 +66,20 @@
         try {
             lvBnTopics = view.findViewById(R.id.lvBnTopics);
             tvBmTopic = view.findViewById(R.id.tvBmTopicHead);
-            DbData data;
-            String chapterId;
-            String sectionId;
-            // The first lookup uses only the topic name; a missing argument bundle throws and is
-            // caught at the end, leaving the list empty.
+            // The name lookup is tried first; a missing argument bundle throws and is caught at
+            // the end, leaving the list empty.
             String topicName = getArguments().getString("topicName");
             DbHelper helper = new DbHelper(getActivity());
-            data = helper.getSingleData(topicName);
-            // Without a record for the name nothing is loaded, even if a topic id was passed.
-            if (data != null) {
-                sectionId = data.getSectionId();
-                chapterId = data.getChapterId();
-
-                contentFolder = new File(ConsumerApplication.getFilesDirectory(), Configuration.VERSION2);
-                jsonFolder = new File(contentFolder.getAbsolutePath(), "Json");
-                sectionFile = new File(jsonFolder.getAbsolutePath(), sectionId + ".json");
-                try {
-                    if (sectionFile.exists()) {
-                        chapterStringResponse = HomeActivity.readFile(sectionFile.getAbsolutePath());
-                    } else {
-
-                        // When the section file is missing, the record found by topic id supplies
-                        // a new section, chapter and fallback title, and the path is rebuilt; if
-                        // that file is missing too, the response string stays null.
-                        data = helper.getSingleDataWithTopicID(getArguments().getString("topicId"));
-                        if (data != null) {
-                            sectionId = data.getSectionId();
-                            chapterId = data.getChapterId();
-                            fallbackTopicTitle = data.getTopicName();
-
-                            contentFolder = new File(ConsumerApplication.getFilesDirectory(), Configuration.VERSION2);
-                            jsonFolder = new File(contentFolder.getAbsolutePath(), "Json");
-                            sectionFile = new File(jsonFolder.getAbsolutePath(), sectionId + ".json");
-                            if (sectionFile.exists()) {
-                                chapterStringResponse = HomeActivity.readFile(sectionFile.getAbsolutePath());
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    Log.w("EXCEPTION", ex);
-                }
-                // When no file was read the string is null, so Gson returns null and no chapters
-                // are kept.
-                ChapterResponse response = new Gson().fromJson(chapterStringResponse, ChapterResponse.class);
-
-                if (response != null) {
-                    mChapters = response.getChapters();
-                    int mainCounter = 0;
-                    // The chapter with the resolved id sets the parent index, and only its topics
-                    // are searched for the child index.
-                    for (Chapters item : mChapters) {
-                        if (item.getChapterId().equals(chapterId)) {
-                            mChapterParentPosition = mainCounter;
-                            int counterChild = 0;
-                            for (ChapterTopics topic : item.getTopics()) {
-                                // Either title counts as a match. If several match, the last one
-                                // wins; if none match, the position stays -1 and no sub-topics
-                                // are listed.
-                                if (topic.getTitle().equals(topicName) || topic.getTitle().equals(fallbackTopicTitle)) {
-                                    mChapterChildPosition = counterChild;
-                                }
-                                counterChild++;
-                            }
-                        }
-                        mainCounter++;
-                    }
-                }
-
+            boolean resolved = resolveTopic(helper.getSingleData(topicName), topicName);
+            if (!resolved) {
+                // When the name gives no record, no section file or no matching topic, the record
+                // found by topic id supplies a new section, chapter and fallback title. If that
+                // attempt fails too, whatever chapters were read stay and no sub-topics are listed.
+                DbData data = helper.getSingleDataWithTopicID(getArguments().getString("topicId"));
+                if (data != null) {
+                    fallbackTopicTitle = data.getTopicName();
+                    resolveTopic(data, topicName);
+                }
             }
             loadViews();
         } catch (Exception ex) {
@@ -193,6 +141,64 @@
     }
 
     /**
+     * Reads the section of the given record and searches its chapter for a topic titled either
+     * topicName or fallbackTopicTitle, storing the chapters and both indexes. Returns true only
+     * when a topic matched; a null record or a missing section file give false and leave the
+     * chapters kept so far as they are.
+     */
+    private boolean resolveTopic(DbData data, String topicName) {
+        if (data == null) {
+            return false;
+        }
+        String chapterId = data.getChapterId();
+        chapterStringResponse = readSectionFile(data.getSectionId());
+        // When no file was read the string is null, so Gson returns null and no chapters are
+        // kept from this attempt.
+        ChapterResponse response = new Gson().fromJson(chapterStringResponse, ChapterResponse.class);
+        if (response == null) {
+            return false;
+        }
+        mChapters = response.getChapters();
+        int mainCounter = 0;
+        // The chapter with the resolved id sets the parent index, and only its topics are
+        // searched for the child index.
+        for (Chapters item : mChapters) {
+            if (item.getChapterId().equals(chapterId)) {
+                mChapterParentPosition = mainCounter;
+                int counterChild = 0;
+                for (ChapterTopics topic : item.getTopics()) {
+                    // Either title counts as a match. If several match, the last one wins; if
+                    // none match, the position stays -1 and no sub-topics are listed.
+                    if (topic.getTitle().equals(topicName) || topic.getTitle().equals(fallbackTopicTitle)) {
+                        mChapterChildPosition = counterChild;
+                    }
+                    counterChild++;
+                }
+            }
+            mainCounter++;
+        }
+        return mChapterChildPosition != -1;
+    }
+
+    /**
+     * Builds the path of the section's JSON file under the content folder and returns its text,
+     * or null when the file is missing or reading it fails.
+     */
+    private String readSectionFile(String sectionId) {
+        contentFolder = new File(ConsumerApplication.getFilesDirectory(), Configuration.VERSION2);
+        jsonFolder = new File(contentFolder.getAbsolutePath(), "Json");
+        sectionFile = new File(jsonFolder.getAbsolutePath(), sectionId + ".json");
+        try {
+            if (sectionFile.exists()) {
+                return HomeActivity.readFile(sectionFile.getAbsolutePath());
+            }
+        } catch (Exception ex) {
+            Log.w("EXCEPTION", ex);
+        }
+        return null;
+    }
+
+    /**
      * Strips any fragment from the active web view's URL and loads it again with the given id as
      * the new fragment. For example, page.html#old with id s3 becomes page.html#s3, and page.html
      * also becomes page.html#s3. The tab tag from HomeActivity picks which of the three screens is
